Results still waiting in the forwarding queue when the server shuts down are at risk. The forwarding thread keeps working through the whole queue after shutdown begins, and it is only given a short grace period. Unsent results should survive a restart and be forwarded later.

Today `shutdown()` clears `g_bRun`, interrupts the forwarding thread and joins it for at most 8 seconds. The inner loop in `run()` only checks `g_forward.size() > 0`, so it ignores the cleared flag. It goes on posting every queued result, one HTTP round trip each. If the back-end is slow or unreachable, the join gives up long before the queue is empty. Whatever has not been taken from `g_forward` by then lives only in memory and is lost when the process exits. Interrupting the thread does not help, because a blocking URLConnection read does not react to it.

Take three queued results and a back-end that hangs on connect. Under the present lines the thread is stuck in the first `doForward`, the join returns after 8 seconds, and two results disappear. Under the new lines the inner loop also checks `g_bRun`, so the thread stops after the item it is already handling. `shutdown()` then drains whatever remains in `g_forward` through `cacheResult`, so the other two results go to the cache file. On the next start they are replayed by `sendCache()` after the first successful forward. The persistent mechanism that failed posts already use is the natural place for these. I could lengthen the join timeout instead, but that only moves the limit and delays shutdown.

There are some edge cases. If no forward server is configured, `doForward` already drops results without caching them. The drain respects that by checking `getDatabaseForwardServer()` first and not creating a cache file nobody will read. `cacheResult` checks each entry's uncompressed length against the configured maximum cache size, but it writes the compressed, Base64-encoded form plus a newline, so the drain can push the file slightly past that maximum. When the server is up, results queued at shutdown are now cached rather than posted during shutdown. They are still delivered, just after the restart. A log line reports how many were saved.

A small race remains if the join times out while the thread is between `elementAt(0)` and `removeElementAt(0)`. The thread only reaches that point after seeing `g_bRun` true, so the window is tiny. A test should queue results against an unreachable server, call shutdown, and check that the cache file holds the entries that were still in the queue.

@@ -55,6 +55,18 @@
 		g_bRun = false;
 		try { g_thread.interrupt(); } catch (Exception e) {}
 		try { g_thread.join(1000 * 8); } catch (Exception e) {}
+		// Results still queued are cached so they are forwarded after the next start
+		if (Boot.getGlobalSettings(false).getDatabaseForwardServer() == null)
+			return;
+		int saved = 0;
+		while (g_forward.size() > 0) {
+			String[] entry = (String[])g_forward.elementAt(0);
+			g_forward.removeElementAt(0);
+			cacheResult(entry[0], entry[1]);
+			saved++;
+		}
+		if (saved > 0)
+			System.out.println("Cached " + saved + " unsent result(s) for forwarding after restart");
 	}
 	
 	public void run()
@@ -62,7 +74,8 @@
 		try {
 			while (g_bRun)
 			{
-				while (g_forward.size() > 0)
+				// Stop taking new entries once shutdown starts; shutdown() caches what remains.
+				while (g_bRun && g_forward.size() > 0)
 				{
 					try {
 						String[] entry = (String[])g_forward.elementAt(0);
